When the bridge pack is active, every native player slot is removed during slot loading, and there is no way to hold any of them back. Anyone with items still sitting in those slots loses access to them the moment the pack is enabled, and nothing lets a server owner or tester keep a chosen few while the rest move to the bridge. Please add a JVM system property that names the native player slots to keep, with "*" keeping all of them. When the property is unset, behaviour must stay exactly as it is today.

Today the shared helper behind both `@WrapOperation` wrappers does one thing. It looks up the `EntityType.PLAYER` entry in the still-mutable entity-to-slot map. If that entry exists and the resource manager finds `AetherCuriosBridge.BRIDGE_PACK_MARKER`, it hands the whole player map to `AetherCuriosBridge.removeNativeSlots`. The only switch is whether the pack is present, so it is all or nothing. A player whose items sit in one of those native slots cannot get at them while the pack is on. Turning the pack off brings back every native slot alongside the bridge's own.

The wanted control belongs to the launch environment rather than to data. It answers "what should this installation keep". A JVM system property fits that, reached through `System.getProperty` from the standard library, with no new dependency and no change to the marker resource or to any pack format. I call it `asb.keepNativePlayerSlots`. Its value is a comma-separated list of slot names, and `*` means keep everything. A bare boolean would be simpler, but it only covers the keep-everything case. A list covers both that and the selective one at no real extra cost.

I considered giving the marker resource's contents a meaning and reading slot names from it. That would turn an existence check into a stored format the pack then has to honour, and it would put the choice in the pack author's hands rather than the server owner's. I also considered adding a keep list to `AetherCuriosBridge` itself. But the filtering decision already lives in this helper, and the bridge class is used elsewhere, so the logic stays here and the bridge's removal call is left as it is.

The mechanism is deliberately indirect. I don't know exactly which names `removeNativeSlots` removes, so I don't try to predict them. Before the call, I copy every listed name that actually exists in the player map into a small `LinkedHashMap`. After the call, I put those entries back with `putIfAbsent`. If the bridge did not touch a slot, `putIfAbsent` leaves it alone. If it removed the slot, the original `SlotType` object comes back. Listed names that the player map does not contain are ignored, so a typo cannot invent a slot.

The restoring step has one side effect I accept. A slot that is removed and put back lands at the end of an insertion-ordered map instead of its old position. The sequenced path therefore sees restored slots after the others, in the order the property lists them. The `ImmutableMap.copyOf` path keeps the same iteration order. I consider that acceptable for a keep-alive option, and restoring the original position would mean rebuilding the whole map.

The control flow is reshaped around early returns. A missing player map still returns immediately. The keep list is parsed next, and if it contains `*`, the helper returns without even querying the resource manager. Otherwise the marker lookup uses `isEmpty()` to return early, and the removal with its set-aside and restore follows. Parsing splits on commas, strips each part and drops empty parts, collecting into a `LinkedHashSet` so duplicates collapse and order is kept. An unset property reads as an empty string, yields an empty set, and gives exactly today's path: marker present means `removeNativeSlots` runs and nothing is restored.

Some examples. With the property unset and the marker present, the current code calls `removeNativeSlots` on the player map, and the new code does the same, with an empty restore map. With `-Dasb.keepNativePlayerSlots=*`, the current code still strips the native slots, while the new code returns before the marker check and the player map comes through untouched. With ` ring , ,foo`, the parsed set is `ring` and `foo`. If the player map holds `ring` but not `foo` and the bridge removes `ring`, the frozen result again contains `ring` with its original `SlotType`, placed last, and `foo` is simply absent. A value like `*,ring` keeps everything, because `*` anywhere wins.

Several comments need updating. The file header says the frozen result "already lacks the removed slots". That is still true, but it should now mention that the property can hold slots back. The class Javadoc gains a sentence about the property. The helper's own comment, which lists when nothing is removed, must add the `*` case and describe the restore step. The wrapper comment about removing before `copy.call` stays accurate, because the restore also happens before the helper returns. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down four things. An unset property leaves the result identical to today's for a map containing native slots. `*` skips removal even with the marker present. A listed slot that the bridge removes reappears with the same `SlotType` instance. A listed name absent from the player map is not added. A further case should confirm that without the marker, the property has no effect, and that non-player entries are never touched in any of these cases.

@@ -5,7 +5,8 @@
  * sequenced map. Each sets require = 0, so either target may be absent, while the shared group's
  * bounds of 1 and 1 make zero or two matches an injection failure. Both wrappers delegate to one
  * helper, then pass the same map to the wrapped call, so the frozen result already lacks the
- * removed slots.
+ * removed slots. The asb.keepNativePlayerSlots system property can hold native player slots back
+ * from removal: a comma-separated list of slot names keeps those slots, and "*" keeps them all.
  */
 package com.obbedor.mixin;
 
@@ -18,8 +19,11 @@
 import io.wispforest.accessories.api.slot.SlotType;
 import io.wispforest.accessories.data.EntitySlotLoader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SequencedMap;
+import java.util.Set;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.EntityType;
@@ -31,9 +35,16 @@
 /**
  * Removes the native player slots from the loaded entity slot maps when the bridge pack marker resource is present.
  * Exactly one of the two wrappers applies, depending on which map type the loader builds.
+ * Slots named by the {@code asb.keepNativePlayerSlots} system property are kept, and "*" keeps all of them.
  */
 @Mixin(value = EntitySlotLoader.class, remap = false)
 abstract class AetherPlayerSlotsMixin {
+
+    /**
+     * System property naming native player slots to keep while the bridge pack is present, as a
+     * comma-separated list of slot names, or "*" to keep every native slot.
+     */
+    private static final String ASB$KEEP_NATIVE_SLOTS_PROPERTY = "asb.keepNativePlayerSlots";
 
     @WrapOperation(method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V",
             at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableMap;copyOf(Ljava/util/Map;)Lcom/google/common/collect/ImmutableMap;"),
@@ -68,11 +79,39 @@
             ResourceManager resourceManager
     ) {
         // Only the PLAYER entry is filtered, so other entity types keep their slots. If no player
-        // map was loaded, or the marker resource is not found by the resource manager, nothing is
-        // removed.
+        // map was loaded, the keep property contains "*", or the marker resource is not found by
+        // the resource manager, nothing is removed.
         Map<String, SlotType> playerSlots = entitySlots.get(EntityType.PLAYER);
-        if (playerSlots != null && resourceManager.getResource(AetherCuriosBridge.BRIDGE_PACK_MARKER).isPresent()) {
-            AetherCuriosBridge.removeNativeSlots(playerSlots);
+        if (playerSlots == null) {
+            return;
         }
+        Set<String> keptSlots = asb$keptNativeSlotNames();
+        if (keptSlots.contains("*")
+                || resourceManager.getResource(AetherCuriosBridge.BRIDGE_PACK_MARKER).isEmpty()) {
+            return;
+        }
+        // Slots named by the keep property are set aside before the bridge removes the native
+        // slots and put back afterwards; a restored slot moves to the end of the map's order.
+        Map<String, SlotType> kept = new LinkedHashMap<>();
+        for (String name : keptSlots) {
+            SlotType slot = playerSlots.get(name);
+            if (slot != null) {
+                kept.put(name, slot);
+            }
+        }
+        AetherCuriosBridge.removeNativeSlots(playerSlots);
+        kept.forEach(playerSlots::putIfAbsent);
+    }
+
+    private static Set<String> asb$keptNativeSlotNames() {
+        String value = System.getProperty(ASB$KEEP_NATIVE_SLOTS_PROPERTY, "");
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
